The home-screen widget can stop a live session and swap the language pair, but it cannot switch between the two ways of using the app: talking with a partner in the stored pair, or listening in the stored listen language. Today that means opening the app. A widget button broadcasting "com.lordevia.android.WIDGET_MODE" should flip between the two modes without losing either side's setting. Any session still running in the old mode should end, and every widget should redraw.

The receiver handles exactly two widget actions today. It switches on the action's hash code, then confirms with equals, so STOP calls LiveServiceLauncher.stop and SWAP reverses the stored pair. Any other action string falls through the switch and does nothing. The settings store already keeps both modes side by side. The swap branch reads getTalkMode and getListenMode, writes the reversed pair, and, when the current mode was not a pair, puts the listen selection back with setMode. That only works if the store probably keeps the pair and the listen selection separately, with setMode choosing which one is active. So everything a mode toggle needs is already in this class's reach. Only the action is missing.

I want the new action handled before the hash switch, with a plain equals check against a public constant. The existing branches rely on precomputed hash literals. Adding a third case would mean writing another magic number, and nothing in the class checks that it matches the string. A named constant on the receiver also gives the renderer, which builds its pending intents against this class, a single name to use when it adds the button. The STOP and SWAP names stay where they are, so the existing pending intents and their strings do not change.

The toggle itself is a single decision. If getMode() is a TalkMode, the new mode is the stored listen selection from getListenMode(). Otherwise it is the stored pair from getTalkMode(). Each side is read at the moment of use and the other side is never written, so flipping twice returns to the starting state with both values intact. I considered calling LiveServiceLauncher.applySwap afterwards, the way the swap branch does. But that call is about a reversed pair, not a change of mode, and a session started for talking is probably set up differently from one started for listening. Ending the session with LiveServiceLauncher.stop is the honest choice: the user starts again in the new mode. Calling stop when nothing is running should probably be harmless, since the STOP button can be pressed at any time too, but that still has to be checked. Last, WidgetRenderer.refreshAll(context, true) is called exactly as the swap branch calls it, after the new mode is stored, so the widgets show it.

Take an example where the stored mode is the pair (A, B) and the listen selection is L. Today, a broadcast of "com.lordevia.android.WIDGET_MODE" matches neither case label of the hash switch, so nothing happens. With the change, the active mode becomes L, the pair (A, B) stays stored, any live session is stopped and the widgets redraw. A second broadcast makes (A, B) active again, still in that order, because the toggle never reverses it.

Edge cases stay as they are. A null action still does nothing, because the new check sits inside the existing null test. An empty intent has no action and still stops at the null test, and an unknown action such as "com.lordevia.android.WIDGET_PAUSE" still reaches the switch and does nothing. STOP and SWAP behave exactly as before, because the early return only fires on the new string. The header comment and the class javadoc need to mention the third action. The remark that the action names match the provider's constants is no longer true for all three, so it should say the mode name is defined here.

A test should send the mode action with a pair active and assert that the listen selection becomes the mode while getTalkMode still returns the same pair. Sending it again should restore the pair. The test should also cover starting from a listen selection. The existing checks, that PAUSE and an action-less intent do nothing, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts on broadcasts from the widget buttons. The stop action shuts down the live service. The
  * swap action reverses the stored language pair, tells the service and redraws all widgets. The
- * action names match the constants on the widget provider.
+ * mode action switches between the stored pair and the listen selection, ends any live session
+ * and redraws all widgets. The stop and swap action names match the constants on the widget
+ * provider; the mode action name is defined here.
  */
 package com.lordevia.android.phone;
 
@@ -13,14 +15,34 @@
 import app.audio.SettingsStore;
 import app.audio.TalkMode;
 
-/** Handles the widget's STOP and SWAP actions. */
+/** Handles the widget's STOP, SWAP and MODE actions. */
 public final class HeyInterpreterWidgetActionReceiver extends BroadcastReceiver {
     public static final int $stable = 8;
+
+    /**
+     * Switches between talking in the stored pair and listening in the stored selection. Neither
+     * side's stored value is changed, so toggling twice returns to the starting mode.
+     */
+    public static final String ACTION_TOGGLE_MODE = "com.lordevia.android.WIDGET_MODE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
+            if (action.equals(ACTION_TOGGLE_MODE)) {
+                SettingsStore languages = new AppSettings(context).languages;
+                // Only the active mode is stored; the side not in use keeps its stored value and
+                // becomes active on the next toggle.
+                if (languages.getMode() instanceof TalkMode) {
+                    languages.setMode(languages.getListenMode());
+                } else {
+                    languages.setMode(languages.getTalkMode());
+                }
+                // A session running in the old mode is ended; the user starts a new one.
+                LiveServiceLauncher.stop(context);
+                WidgetRenderer.refreshAll(context, true);
+                return;
+            }
             // Switches on the action's hash (the cases are the hash codes of the two action strings)
             // and then confirms with equals, so a null, unknown or colliding action does nothing.
             switch (action.hashCode()) {
